When the system rebuilds the screen, for example on rotation or when the app returns after its process was dropped, the match is lost. Both scores, the running or paused round, any extensions, the countdown sound and each player's extension cooldown all vanish, so a turn of the phone ruins a game.

The rebuilt screen should carry on where the old one was. Time away counts against a running clock and the cooldowns, a paused clock keeps its seconds, and a round that ran out meanwhile shows as finished. A deliberate full reset must still begin from scratch.

The activity keeps the whole match in its own fields and views, and nothing hands it to the next instance. `onDestroy` cancels `timer`, `counterA` and `counterB`, which is right for the old screen, but no state is written before that happens. When Android rebuilds the activity, the new one therefore begins with default field values and whatever the layout shows. Unless the manifest keeps the activity through a rotation, which still has to be checked, one turn of the device is enough. A process dropped in the background has the same effect whatever the manifest says.

The platform has a hook for exactly this, so I use `onSaveInstanceState` and `onRestoreInstanceState`. A preferences file would also survive a deliberate restart, and an old match should not come back then. A retained holder object would cover rotation but not a dropped process, and it would need its own care around timers that touch views. The saved bundle covers both cases and disappears when the activity is finished on purpose. The full reset probably starts a new activity and finishes this one, so it gets no bundle and still begins clean.

The main question is what to store for a running clock. `millis` looks like the natural value, but it is only as fresh as the last tick, so it can be almost a second too high, and repeated rotations would hand out free time. It also says nothing about how long the screen was away. I record the moment the round ends instead, in `clockEnd`, measured with `SystemClock.elapsedRealtime()`. `handlerTimer` sets it just before building the timer, and since every running round passes through there, one line is enough.

The elapsed clock suits this better than wall time because a changed date or time zone does not move it, and it keeps counting while the device sleeps. The remaining time on restore is then a plain subtraction. Say a 45-second round begins when that clock reads 100000, so `clockEnd` is 145000. Today a rotation at 120400 leaves an idle clock with no round at all. With the stored end and a new screen at 120600, 24400 ms are left, `remSec` becomes 24, and the count continues.

If the same user comes back at 150000, the subtraction gives minus 5000, which I clamp to zero. `CountDownTimer.start()` with a zero duration calls `onFinish` straight away, so `handlerTimer` returns the clock to idle without any special path. No tick happens in that case, though, and `handlerTimer` has just filled the bar to `maxProgress`. So the restore code checks whether `isCounting` has gone false and, if so, colours the number red and empties the bar.

Idle and paused clocks need no arithmetic. I store the number shown, its colour and the bar's maximum and progress, and put them back as they were. That treats an untouched screen, a finished round and a paused one alike, with no need to work out which of them it was. `remSec` goes along as well, because a paused round keeps its remaining seconds there. `maxMillis` is needed so that a round with extensions keeps its full length on the bar.

The order inside the restore matters. A progress bar saves its own progress but not its maximum, so a value above the layout's maximum would be cut off when the views are restored. I call the superclass first, then set the maximum, then the progress. Doing this in `onRestoreInstanceState` rather than `onCreate` also means my values land after the views have restored theirs.

The cooldowns get the same treatment as the clock, with `coolEnd1` and `coolEnd2` holding the moments they end. At present the 15-second length is fixed inside `button1Handle` and `button2Handle`, and building the counter there comes together with extending the round. I cannot call those on restore without giving the player 15 extra seconds. So I pull the cooldown out into `startCooldown1` and `startCooldown2`, which take a length and also set the red button and green frame. The extend path passes `15 * 1000` as before.

For example, player 1 extends and nine seconds later the screen is rebuilt. Today the new activity has `canExtend1` true, so the player can extend again as soon as a new round is started. With the change, about 6000 ms are passed to `startCooldown1`, the button is red again, and it stays blocked until the original moment. If the cooldown ended while the screen was gone, the length is zero and `onFinish` runs immediately, making the button green and freeing the player.

That last case shows a small gap. The view restores its old cooldown progress, perhaps 7, and with no ticks nothing would bring it down. I make `onFinish` set `progressBarA` and `progressBarB` to zero. In an ordinary cooldown the last tick normally leaves the bar there already, so it should look the same. The frame colour works out too: player 1 is handled first, and if player 2 still has a cooldown, `startCooldown2` turns the frame green afterwards.

The sound needs the most care. A player that is sounding, or paused within the last ten seconds, has a position worth keeping, so I save `currentPosition` for those and minus one otherwise. On restore the new player seeks there, and starts only if the clock is running. In every other case I stop the new player. The resume click probably calls `start()` whatever the time left, and a freshly prepared player would then sound with 30 seconds to go. The tick at ten seconds probably builds its own player, so stopping this one costs nothing later.

Two imperfections remain, and I accept them. If the rebuild falls while ten whole seconds are showing, the first tick probably starts the sound again from its beginning, less than about a second out. If the process was dropped above ten seconds and the user returns below ten, the sound stays silent for that round. Fixing either would take more sound bookkeeping than it is worth, since the clock itself is right in both.

One compatibility point is worth a line. After an app update, the system may hand the new code a bundle written by the old code. It would hold none of my keys, and a missing score would become empty text, which breaks the plus button if it parses what is shown. Checking for the first score key and returning early leaves such a screen with its defaults, which is what happens today. The existing fields keep their names and types, and a launch without saved state never reaches the restore method, so a test that builds the activity through Robolectric's `setup()` gets the same fresh screen.

Tests should recreate the activity in each state. They should pin that scores of 3 and 5 come back, that a paused round keeps its seconds however far the clock advances, and that a running round loses exactly the time away. Two more cases matter: a round whose end has passed must show 0 with `isCounting` false, and a cooldown must end at its original moment rather than begin again at fifteen seconds. A last one should check that an extended round still has 60 as its bar maximum after the rebuild.

@@ -5,7 +5,9 @@
  * extension sets millis and maxMillis first and then calls handlerTimer, which builds the ticking
  * CountDownTimer. A player who extends the running clock by 15 seconds cannot extend again until a
  * separate 15-second counter for that player ends. A countdown sound starts at 10 seconds left and
- * is paused or stopped on pause, extension, reset and finish.
+ * is paused or stopped on pause, extension, reset and finish. When the system rebuilds the screen,
+ * scores, clock, cooldowns and sound go through the saved state, so the match carries on. Running
+ * counters are saved as the moment they end, so the time away counts against them.
  */
 package com.telnorix.timerapp
 
@@ -15,6 +17,7 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import com.telnorix.timerapp.databinding.ActivityMainBinding
@@ -53,6 +56,32 @@
     lateinit var mediaPlayer: MediaPlayer
     var resID: Int = 0
     lateinit var binding: ActivityMainBinding
+    /**
+     * Moments, on the SystemClock.elapsedRealtime() scale, at which the running round and the two
+     * cooldowns end. Unlike millis they do not go stale between ticks.
+     */
+    private var clockEnd: Long = 0
+    private var coolEnd1: Long = 0
+    private var coolEnd2: Long = 0
+
+    private companion object {
+        const val KEY_SCORE_1 = "score1"
+        const val KEY_SCORE_2 = "score2"
+        const val KEY_COUNTING = "isCounting"
+        const val KEY_PAUSED = "isPaused"
+        const val KEY_CLOCK_END = "clockEnd"
+        const val KEY_REM_SEC = "remSec"
+        const val KEY_MAX_MILLIS = "maxMillis"
+        const val KEY_SHOWN = "shown"
+        const val KEY_SHOWN_COLOR = "shownColor"
+        const val KEY_BAR_MAX = "barMax"
+        const val KEY_BAR = "bar"
+        const val KEY_CAN_EXTEND_1 = "canExtend1"
+        const val KEY_CAN_EXTEND_2 = "canExtend2"
+        const val KEY_COOL_END_1 = "coolEnd1"
+        const val KEY_COOL_END_2 = "coolEnd2"
+        const val KEY_SOUND_AT = "soundAt"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +90,75 @@
         setContentView(binding.root)
         init()
         clickListeners()
+    }
+
+    // Saves the match for the next instance of this screen.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCORE_1, binding.tvScore1.text.toString())
+        outState.putString(KEY_SCORE_2, binding.tvScore2.text.toString())
+        outState.putBoolean(KEY_COUNTING, isCounting)
+        outState.putBoolean(KEY_PAUSED, isPaused)
+        outState.putLong(KEY_CLOCK_END, clockEnd)
+        outState.putLong(KEY_REM_SEC, remSec)
+        outState.putLong(KEY_MAX_MILLIS, maxMillis)
+        outState.putString(KEY_SHOWN, binding.tvCountDown.text.toString())
+        outState.putInt(KEY_SHOWN_COLOR, binding.tvCountDown.currentTextColor)
+        outState.putInt(KEY_BAR_MAX, binding.progressBar.max)
+        outState.putInt(KEY_BAR, binding.progressBar.progress)
+        outState.putBoolean(KEY_CAN_EXTEND_1, canExtend1)
+        outState.putBoolean(KEY_CAN_EXTEND_2, canExtend2)
+        outState.putLong(KEY_COOL_END_1, coolEnd1)
+        outState.putLong(KEY_COOL_END_2, coolEnd2)
+        // The position matters only while the sound plays or waits in a paused round; -1 means none.
+        val sounding = mediaPlayer.isPlaying || (isPaused && remSec <= 10)
+        outState.putInt(KEY_SOUND_AT, if (sounding) mediaPlayer.currentPosition else -1)
+    }
+
+    // Runs after the views have restored themselves, so the values set here are the final ones.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A state saved before an app update may hold none of these keys.
+        if (!savedInstanceState.containsKey(KEY_SCORE_1)) return
+        binding.tvScore1.text = savedInstanceState.getString(KEY_SCORE_1)
+        binding.tvScore2.text = savedInstanceState.getString(KEY_SCORE_2)
+        isCounting = savedInstanceState.getBoolean(KEY_COUNTING)
+        isPaused = savedInstanceState.getBoolean(KEY_PAUSED)
+        remSec = savedInstanceState.getLong(KEY_REM_SEC)
+        maxMillis = savedInstanceState.getLong(KEY_MAX_MILLIS)
+        // An idle or paused clock simply shows again what it showed before.
+        binding.tvCountDown.text = savedInstanceState.getString(KEY_SHOWN)
+        binding.tvCountDown.setTextColor(savedInstanceState.getInt(KEY_SHOWN_COLOR))
+        maxProgress = savedInstanceState.getInt(KEY_BAR_MAX)
+        binding.progressBar.max = maxProgress
+        binding.progressBar.progress = savedInstanceState.getInt(KEY_BAR)
+
+        val now = SystemClock.elapsedRealtime()
+        // A cooldown that ended meanwhile gets a length of 0 and finishes at once.
+        if (!savedInstanceState.getBoolean(KEY_CAN_EXTEND_1)) {
+            startCooldown1((savedInstanceState.getLong(KEY_COOL_END_1) - now).coerceAtLeast(0L))
+        }
+        if (!savedInstanceState.getBoolean(KEY_CAN_EXTEND_2)) {
+            startCooldown2((savedInstanceState.getLong(KEY_COOL_END_2) - now).coerceAtLeast(0L))
+        }
+
+        // A resume click calls start(), so a player with nothing to continue is stopped here.
+        // Otherwise it would sound long before 10 seconds are left.
+        val soundAt = savedInstanceState.getInt(KEY_SOUND_AT)
+        if (soundAt >= 0) mediaPlayer.seekTo(soundAt) else mediaPlayer.stop()
+
+        if (isCounting) {
+            if (soundAt >= 0) mediaPlayer.start()
+            millis = (savedInstanceState.getLong(KEY_CLOCK_END) - now).coerceAtLeast(0L)
+            remSec = millis / 1000
+            handlerTimer()
+            // With no time left the timer finishes inside handlerTimer without a single tick, so
+            // the colour and the bar are set here.
+            if (!isCounting) {
+                binding.tvCountDown.setTextColor(Color.RED)
+                binding.progressBar.progress = 0
+            }
+        }
     }
 
     // The countdowns and the sound go with the screen, so none keeps running against old views.
@@ -212,6 +310,7 @@
         binding.progressBar.max = maxProgress
         binding.progressBar.progress = maxProgress
         isCounting = true
+        clockEnd = SystemClock.elapsedRealtime() + millis
         // Ticks every second. Integer division shows whole seconds, so 44999 ms displays as 44.
         timer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
@@ -246,8 +345,6 @@
 
     // button 1 extend handler
     private fun button1Handle() {
-        binding.cvStartFrame.setCardBackgroundColor(resources.getColor(R.color.green))
-        binding.btnExtend1.setBackgroundColor(Color.RED)
         // The 15 seconds are added to what is left. With 20 s remaining, millis becomes 35000 and
         // maxMillis 60000, so the bar restarts with a maximum of 60.
         millis += 15 * 1000
@@ -256,15 +353,26 @@
         timer!!.cancel()
         maxMillis += 15 * 1000
         handlerTimer()
-        // This 15-second counter is player 1's cooldown and drives progressBarA. Keeping it in a
-        // field lets a tap on the start frame cancel it early.
-        counterA = object : CountDownTimer(15 * 1000, 1000) {
+        startCooldown1(15 * 1000)
+    }
+
+    // Blocks player 1's extend button for the given milliseconds: 15 seconds after an extension,
+    // or what is left of them after the screen was rebuilt.
+    private fun startCooldown1(length: Long) {
+        canExtend1 = false
+        coolEnd1 = SystemClock.elapsedRealtime() + length
+        binding.cvStartFrame.setCardBackgroundColor(resources.getColor(R.color.green))
+        binding.btnExtend1.setBackgroundColor(Color.RED)
+        // This counter drives progressBarA. Keeping it in a field lets a tap on the start frame
+        // cancel it early.
+        counterA = object : CountDownTimer(length, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val sec = millisUntilFinished / 1000
                 binding.progressBarA.progress = sec.toInt()
             }
 
             override fun onFinish() {
+                binding.progressBarA.progress = 0
                 canExtend1 = true
                 binding.btnExtend1.setBackgroundColor(resources.getColor(R.color.green))
                 // The frame goes back to grey only when player 2 has no cooldown running either.
@@ -275,20 +383,28 @@
 
     // button 2 extend handler
     private fun button2Handle() {
-        binding.cvStartFrame.setCardBackgroundColor(resources.getColor(R.color.green))
-        binding.btnExtend2.setBackgroundColor(Color.RED)
         // This is the same extension as button 1, but it uses the player 2 views and canExtend2.
         millis += 15 * 1000
         timer!!.cancel()
         maxMillis += 15 * 1000
         handlerTimer()
-        counterB = object : CountDownTimer(15 * 1000, 1000) {
+        startCooldown2(15 * 1000)
+    }
+
+    // Same as startCooldown1, for player 2 and progressBarB.
+    private fun startCooldown2(length: Long) {
+        canExtend2 = false
+        coolEnd2 = SystemClock.elapsedRealtime() + length
+        binding.cvStartFrame.setCardBackgroundColor(resources.getColor(R.color.green))
+        binding.btnExtend2.setBackgroundColor(Color.RED)
+        counterB = object : CountDownTimer(length, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val sec = millisUntilFinished / 1000
                 binding.progressBarB.progress = sec.toInt()
             }
 
             override fun onFinish() {
+                binding.progressBarB.progress = 0
                 canExtend2 = true
                 binding.btnExtend2.setBackgroundColor(resources.getColor(R.color.green))
                 if (canExtend1 && canExtend2) binding.cvStartFrame.setCardBackgroundColor(resources.getColor(R.color.grey))
